A care task survey loader is bound to one care task id and reveals nothing about it. Code that holds a loader cannot tell which care task it will load. Moving on to a different care task, such as the next one in a list, means going back to the factory or re-threading the facade and lifecycle manager by hand. A loader should let callers read its care task id, check whether it serves a given task, and derive a loader for another task that reuses the same facade and lifecycle manager, so its requests stay tracked in the same place.

Today the loader keeps three private final fields: the facade, the lifecycle manager and the care task id. Only loadSurvey, equals and hashCode use them. It asks the facade for the survey of careTaskId, passes both callbacks through, and registers the returned Handle with the manager. The id goes in through the constructor and never comes out. equals and hashCode read it, but no public member exposes it. A screen or presenter that receives a SurveyLoader cast to this type cannot ask which task it serves, and it cannot move to another task without a factory at hand. The factory's create(String careTaskId) builds a fresh loader from its own facade and manager, so the only way to change tasks is to keep that factory reference around as well.

I want three capabilities on the loader itself. The first is a plain getter for the id. The second is a null-safe check of whether the loader serves a given id. The third is a way to derive a loader for another id from the facade and manager it already holds. Deriving matters most. It keeps the new loader's handles registered with the same HandleLifecycleManager as the original, which is the point of passing the manager in. A caller building loaders some other way could easily pair the wrong manager with a task.

I considered adding a setter or making careTaskId mutable so one loader could be retargeted. That would break what equals and hashCode promise. A loader stored in a set or used as a key would change its hash while it is held. It would also change the task under any caller already sharing the instance. Returning a new immutable loader keeps every existing instance fixed. Because the new loader goes through the same public constructor the factory uses, it compares and hashes exactly like one the factory would build from the same three values, provided the factory passes in the same facade and manager, which it probably does.

If the requested id matches the current one, deriving returns this instead of allocating a copy. The match check uses the same null-safe rule as the careTaskId part of equals: two nulls match, and null against non-null does not. I put that rule in its own public method and have the derive path call it, so the two cannot drift apart. Null is allowed as a target id, because the constructor accepts null today and equals already handles it. Rejecting it here would be a separate null-guard decision that this task does not ask for.

Subclasses are an edge case worth stating. equals compares getClass(), so a subclass instance is never equal to a plain loader. Deriving for a different id always constructs a plain CareTaskSurveyLoader, even when called on a subclass. The result therefore compares equal to factory-built loaders and not to the subclass it came from. I document that on the method. Deriving for the same id returns the subclass instance unchanged. The header comment also needs a sentence about the new capabilities, and its existing statement about equals and hashCode stays true.

Two examples. Take a loader built with "task-1". Today a caller holding it cannot learn that it serves "task-1", and moving to "task-2" needs the factory. With the new members, getCareTaskId returns "task-1" and isForCareTask("task-1") is true. withCareTaskId("task-1") returns the same instance. withCareTaskId("task-2") returns a new loader whose loadSurvey requests "task-2" through the same facade and registers with the same manager. It equals a loader built directly from those three values and has the same hashCode. For a loader built with a null id, isForCareTask(null) is true and isForCareTask("task-1") is false, which matches how equals treats null ids.

Tests should pin down a few things. The getter returns the constructor's id. Deriving with an equal id returns the identical instance. Deriving with a different id yields a loader equal to one constructed directly, with the same hash. The derived loader's loadSurvey calls getCareTaskSurvey with the new id and registers the handle with the original manager. A derived loader from a subclass is not equal to the subclass. The null cases of the match check behave as above. Nothing in loadSurvey, equals or hashCode changes, so existing behaviour and the factory's create path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements SurveyLoader for one fixed care task id. It asks CareTaskFacade for that task's
  * survey and gives the returned Handle to HandleLifecycleManager, so the manager tracks the
- * request. equals and hashCode cover the facade, the manager and the id. Two loaders built from
- * the same three values therefore compare as equal.
+ * request. The id can be read back, and a loader for another care task can be derived that
+ * shares the same facade and manager, so its requests are tracked by the same manager. equals
+ * and hashCode cover the facade, the manager and the id. Two loaders built from the same three
+ * values therefore compare as equal.
  */
 package com.velbenix.mydatahelps.core.loader;
 
@@ -26,6 +28,14 @@
         this.careTaskId = careTaskId;
     }
 
+    /**
+     * Returns the id of the care task whose survey this loader requests. May be null if the
+     * loader was built with a null id.
+     */
+    public String getCareTaskId() {
+        return careTaskId;
+    }
+
     @Override
     public void loadSurvey(Callback<CareTaskSurvey> successCallback, Callback<ApiError> errorCallback) {
         Handle handle = facade.getCareTaskSurvey(
@@ -33,6 +43,20 @@
                 successCallback,
                 errorCallback);
         handleLifecycleManager.registerHandle(handle);
+    }
+
+    /**
+     * Returns a loader for another care task that shares this loader's facade and handle
+     * lifecycle manager, so its requests are tracked by the same manager. If the given id is
+     * the one this loader already uses (two null ids count as the same), this loader itself is
+     * returned. Otherwise the result is a plain CareTaskSurveyLoader, even when this instance
+     * is a subclass.
+     */
+    public CareTaskSurveyLoader withCareTaskId(String otherCareTaskId) {
+        if (isForCareTask(otherCareTaskId)) {
+            return this;
+        }
+        return new CareTaskSurveyLoader(facade, handleLifecycleManager, otherCareTaskId);
     }
 
     @Override
@@ -63,4 +87,12 @@
         result = 31 * result + (careTaskId != null ? careTaskId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether this loader requests the survey of the given care task. The comparison is
+     * null-safe in the same way as equals: two null ids match, null against non-null does not.
+     */
+    public boolean isForCareTask(String otherCareTaskId) {
+        return careTaskId != null ? careTaskId.equals(otherCareTaskId) : otherCareTaskId == null;
+    }
 }
